The order list can hide its action button bar, but the choice only works if it is made before any row exists. Switching it on a list already on screen leaves existing rows as they are. A row that already has buttons keeps showing them and may show those of another order after reuse, while a row made without the bar fails when asked to show it. We want screens to be able to hide or show the bar at any time, with all rows following at once. Screens that never touch the option must look and behave as they do now.

The flag mIsHideButtonBar is consulted at two moments that do not agree with each other. When a holder is built, a true value hides buttonRv and skips everything else, so that holder gets no layout manager and no buttonAdapter. When an open order is bound, the current value is read again to decide whether the buttons are filled. As long as the value never changes between those moments the two reads match. The setter only assigns the field, so nothing stops a screen from changing it later, and the comment on the field says outright that it must be set before rows are created.

There are two ways for this to go wrong. Take a holder built while the flag is true, then set the flag to false and bind an open order with two buttons. The bind enters the block because the flag is now false and calls buttonAdapter.setData, but buttonAdapter is still null, so the result is a NullPointerException. What should be an ordinary display preference ends in a crash.

The opposite direction is quieter but arguably worse. Take a holder built with the flag false and bound to open order 101, then set the flag to true and reuse that holder for open order 202. The bind skips the whole block, so buttonRv keeps the visibility it had and buttonAdapter keeps the data and order from 101. Since the buttons act on the stored order when clicked, a tap in the row of 202 would act on 101. The bar is also still there even though the screen asked for it to be hidden.

So the flag needs to be honoured on every bind, in both directions. For an open order, a true flag has to actively set buttonRv to GONE, and a false flag has to make sure the adapter exists before it is filled. With that in place the first example gets its adapter on the bind and shows its two buttons, and in the second example the row for 202 has no bar. Order 101 may still sit in the hidden adapter, but it cannot be tapped there, and the next bind that shows the bar replaces both the data and the order.

For the setup I want one place that both the constructor and the bind can use, so I move it into a small initButtonBar method that returns immediately when buttonAdapter is already set. The simpler alternative is to build the adapter in the constructor whatever the flag says. That would also cure the crash, but every row of a list that hides the bar for good would then carry a nested adapter it never uses, which the present code deliberately avoids. Creating it on demand keeps that saving and costs one null check per bind.

The setup itself must not change in substance. It still prefers the context that BaseActivityUtils.getContext finds for the activity or fragment and falls back to OrderAdapter.this.context, it still uses a horizontal LinearLayoutManager, and it still hands mListener to the button adapter. Holders built while the bar is shown keep doing this in their constructor, so for them nothing moves to a later moment.

Correct binding alone does not reach rows already on screen, because nothing asks them to bind again. The setter therefore has to call notifyDataSetChanged. I considered leaving that to the caller, but then each screen would have to remember a second call, and forgetting it would give a list where only some rows follow the option. When the value passed equals the current one the setter returns early, so a screen that sets the flag repeatedly does not cause needless redraws.

The redraw has a side effect worth knowing: each open order that is bound again goes through updateTime(data, false), as on any other bind. It also means that a real change of value should be made on the main thread and not in the middle of a layout pass, which is the usual rule for notifying a RecyclerView. A call before the adapter is attached is harmless, since nobody is observing yet.

The default stays false, and the setter keeps its name and signature. I know of two fragments that construct this adapter with a null list, and they probably never touch the flag, so they should see the same rows as today. The comment on the field has to change too, because its warning about setting the value before rows are created would no longer be true.

A test should pin down both directions on one holder. Built hidden, then switched to shown and bound to an open order with two buttons, it should have a visible bar and no exception; built shown, then switched to hidden and bound again, the bar should be GONE. It should also check that showing the bar with an empty button list still leaves it GONE, that switching back and forth reuses the same buttonAdapter, and that setting the same value twice notifies observers only once.

@@ -65,8 +65,9 @@
     private String mCurrentRole;
 
     /**
-     * Read in each ViewHolder constructor, so it must be set before rows are created; holders
-     * already built keep their button bar state.
+     * Read when a holder is built and again each time an open order is bound, so it may change
+     * while rows exist. A holder built while it is true has no button adapter until a bind needs
+     * one.
      */
     private boolean mIsHideButtonBar;
 
@@ -105,8 +106,17 @@
     }
 
 
+    /**
+     * Hides or shows the button bar of all rows. It may be called before or after rows are
+     * created: a new value redraws the whole list so that existing rows follow it, and passing
+     * the current value again does nothing.
+     */
     public void setIsHideButtonBar(boolean isHideButtonBar) {
+        if (this.mIsHideButtonBar == isHideButtonBar) {
+            return;
+        }
         this.mIsHideButtonBar = isHideButtonBar;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -166,15 +176,7 @@
             if (mIsHideButtonBar) {
                 buttonRv.setVisibility(View.GONE);
             } else {
-                buttonRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                // The button adapter gets the owning activity's or fragment's context when one is
-                // found, and the adapter's own context otherwise.
-                Context context = BaseActivityUtils.getContext(mBaseActivity, mBaseFragment);
-                if (context == null) {
-                    context = OrderAdapter.this.context;
-                }
-                buttonAdapter = new OrderButtonAdapter(context, null, mListener);
-                buttonRv.setAdapter(buttonAdapter);
+                initButtonBar();
             }
 
             currentRole = UserManager.getInstance().getCurrentRole();
@@ -195,6 +197,25 @@
                 invitePersonLl.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Gives the button bar its layout manager and adapter the first time the bar is needed.
+         * Later calls do nothing, so a holder keeps one button adapter for its whole life.
+         */
+        private void initButtonBar() {
+            if (buttonAdapter != null) {
+                return;
+            }
+            buttonRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // The button adapter gets the owning activity's or fragment's context when one is
+            // found, and the adapter's own context otherwise.
+            Context context = BaseActivityUtils.getContext(mBaseActivity, mBaseFragment);
+            if (context == null) {
+                context = OrderAdapter.this.context;
+            }
+            buttonAdapter = new OrderButtonAdapter(context, null, mListener);
+            buttonRv.setAdapter(buttonAdapter);
         }
 
         /**
@@ -287,6 +308,8 @@
             if (!data.isOrderComplete() && !data.isOrderClose()) {
                 updateTime(data, false);
                 if (!mIsHideButtonBar) {
+                    // The holder may have been built while the bar was hidden.
+                    initButtonBar();
                     List<OrderBtnInfo> list = data.getOrderBtnEnumList();
                     buttonAdapter.setData(list, false);
                     // Buttons read the stored order when they are clicked, so the order set here
@@ -297,6 +320,9 @@
                     } else {
                         buttonRv.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The bar may still hold the buttons of an order bound before it was hidden.
+                    buttonRv.setVisibility(View.GONE);
                 }
             } else {
                 countDownTv.setVisibility(View.GONE);
